The analytics reporter definition can only be wired to the one MixpanelAPI registered without a qualifier. An app that registers a second MixpanelAPI under a qualifier, say for a separate project, cannot reuse this definition and has to repeat the whole reporter wiring. Let whoever creates the definition choose which registered MixpanelAPI the reporter gets. The shared instance and definitions created with no arguments must keep resolving the unqualified one.

The definition builds a MixpanelReporter out of the scope, and its first argument is a lookup of MixpanelAPI with null for both the qualifier and the parameters. That null is written into the call, so every definition object asks for the same unqualified registration. The class has a public constructor, but it takes nothing, so creating another object gives exactly what INSTANCE gives. A scope can hold several registrations of one type told apart by qualifier, and the two PrefCache instances described in the header already rely on that, yet MixpanelAPI has no such route here.

I want the choice to belong to the definition object: a constructor that accepts a Koin Qualifier, kept in a final field and used in the first lookup. The no-argument constructor delegates with null. INSTANCE is created through that constructor, so it holds null and its lookup receives the same arguments as today. The service registration, which calls EventTrackerDefinition.INSTANCE(this, it) and casts the result to MixpanelReporter, therefore compiles and resolves as before.

Another route would be the resolution parameters, since the registration already hands `it` to the definition. I don't like that for a `single`: the object is built once, so whichever caller resolves it first would decide which project it reports to, and later parameters would count for nothing. A qualifier fixed at construction is settled where the wiring is declared. I also leave the ScreenHistory, PhoneSignalListener and AppStateObserver lookups alone. They describe the device and the running app rather than an analytics project, so sharing them between two reporters is probably right.

Take two inputs. With INSTANCE, the first lookup today is get(MixpanelAPI, null, null), and it stays so because the field is null. Now suppose a MixpanelAPI is registered under a string qualifier "beta" beside the unqualified one. Today no definition object can reach it, because the lookup passes null regardless. With new EventTrackerDefinition(new StringQualifier("beta")), the lookup becomes get(MixpanelAPI, "beta" qualifier, null) and the reporter receives the beta client, while its other arguments are resolved as for INSTANCE.

A qualifier that matches no registration should fail in the scope like any other missing dependency. I don't want a fallback to the unqualified client, since events would then go quietly to the wrong project; the constructor comment says so. Passing null explicitly means the same as the no-argument constructor, which keeps the delegation simple. Anyone registering a second reporter also has to give that registration its own qualifier, otherwise it competes with the existing MixpanelReporter. Whether the tracker list should include a second reporter is a separate decision and still has to be checked there.

The header comment says MixpanelAPI is resolved without a qualifier, which would no longer hold for every definition, so it needs a sentence on the new case. A test should register two distinct MixpanelAPI objects, one unqualified and one qualified, and check that INSTANCE picks the first and a definition built with the qualifier picks the second. It should also check that an unregistered qualifier throws even though an unqualified client is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a MixpanelReporter by resolving six dependencies from the scope: MixpanelAPI,
  * ScreenHistory, PhoneSignalListener and AppStateObserver without qualifiers, and two PrefCache
- * instances told apart by AdvancedSettings and CampaignInfo type qualifiers. TrackersDefinition
+ * instances told apart by AdvancedSettings and CampaignInfo type qualifiers. A definition created
+ * with a qualifier looks up the MixpanelAPI under it instead; INSTANCE has none. TrackersDefinition
  * resolves MixpanelReporter and places it first in its tracker list. PairDefinition builds the
  * ScreenHistory, SettingsDefinition the PhoneSignalListener and AppStateObserverDefinition the
  * AppStateObserver.
@@ -19,6 +20,10 @@
 public final class EventTrackerDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final EventTrackerDefinition INSTANCE;
 
+    // Selects the MixpanelAPI registration handed to the reporter; null means the unqualified one.
+    // The other dependencies are looked up the same way whatever this holds.
+    private final org.koin.core.qualifier.Qualifier apiQualifier;
+
     static {
         EventTrackerDefinition eventTrackerDefinition = new EventTrackerDefinition();
         INSTANCE = eventTrackerDefinition;
@@ -34,7 +39,7 @@
         // their order here alone decides which cache MixpanelReporter receives in each position; a
         // swap still compiles.
         return new MixpanelReporter((com.mixpanel.android.mpmetrics.MixpanelAPI)$receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.mixpanel.android.mpmetrics.MixpanelAPI.class),
-                null, null),
+                apiQualifier, null),
                 (ScreenHistory)$receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenHistory.class), null, null),
                 (PhoneSignalListener)$receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneSignalListener.class), null, null),
                 (AppStateObserver)$receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppStateObserver.class), null, null),
@@ -43,6 +48,21 @@
     }
 
     public EventTrackerDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose reporter uses the MixpanelAPI registered under the given
+     * qualifier, for example to report to a second project.
+     *
+     * There is no fallback: if nothing is registered under the qualifier, resolving the reporter
+     * fails even when an unqualified MixpanelAPI exists. Register the resulting MixpanelReporter
+     * under a qualifier of its own, so that it does not clash with the one built by INSTANCE.
+     *
+     * @param apiQualifier qualifier of the MixpanelAPI, or null for the unqualified registration
+     */
+    public EventTrackerDefinition(org.koin.core.qualifier.Qualifier apiQualifier) {
         super(2);
+        this.apiQualifier = apiQualifier;
     }
 }
